Rows in the collections list are reused while scrolling, and some keep content from the item shown before. A picture, link, position or video item that lacks its image, title or details can appear with another item's picture, title, address, size or duration, so users may open, send or delete the wrong thing. A row should only ever show what belongs to its own item: whatever the item lacks should appear blank or as the image placeholder. Video rows should also keep the same frame size with or without a thumbnail. Complete items should look as they do today.

The weakness is in how the content holders treat missing data. A RecyclerView holder is bound again and again for different items, so any view that a bind leaves untouched keeps what the last item put there. The picture, link, position and video binds all have paths that leave views untouched, and the comments there even say so: the image view is "left as it is", an empty value "leaves whatever the view already shows".

The picture row is the plainest case. It only sets a controller when there is a PictureVo, its URL is non-empty, and CoreHelper.getThumbnailUrl gives back something non-empty. If any of those three fails, nothing happens to simpleDraweeView. The name, time and avatar come from the new item through super.bind, while the large picture still belongs to the old one. That is worse than a blank, because the row looks perfectly valid.

The link row can go wrong in halves. Suppose a holder first shows an item with an image and the title "Release notes", and is then reused for a link whose image is empty and whose title is "Plan". Under the present lines the title becomes "Plan" but picView keeps the first item's image, so the row pairs one link's title with another's picture. If the second title is empty too, the row still reads "Release notes". With the new lines the image is cleared in both cases, and the title is "Plan" in the first and blank in the second.

The position row sets title and address whenever there is a PositionVo, even if they are empty, so those two are only stale when the whole object is null. The map image is stale in that case and also when the position simply has no URL. The video row behaves similarly: size and duration are stale when the VedioVo is null, and the thumbnail is stale both then and when no thumbnail URL comes back.

For the video row, take a holder that last showed a clip of duration 42, so durationView reads 0:42. Reused for an item with a null VedioVo, it currently goes on reading 0:42 next to the old size and the old frame. After the change both texts are blank and the frame is cleared. If the next item does have a VedioVo with duration 7 but no thumbnail, today it shows 0:07 over the previous clip's frame; afterwards it shows 0:07 over a cleared frame.

I considered hiding the views instead, since View.GONE is already used for the video mask. For these rows I prefer clearing. The title in the link and position rows is probably laid out relative to the picture, and removing the picture could shift or collapse the row. Hiding also needs a matching call to make the view visible again on every good path, which is one more thing to forget. A cleared image keeps the row's shape and leaves the item recognisable as a picture or a link.

Another option is to reset everything at the start of each bind and then fill in what exists. It is short to write, but it would submit an empty image request and then a real one for every complete item, on every rebind. That risks a visible flicker for the common case in order to fix the rare one. Deciding the final URL first and applying it once avoids that, so a complete item still gets exactly one image assignment per bind.

To clear an image I want one small shared method rather than the same condition in four holders. It takes the SimpleDraweeView and a URL, turns an empty URL into null, and calls setImageURI. I keep the null in a String variable on purpose: setImageURI has a Uri overload as well, and a bare null literal would be ambiguous. Calling setController(null) looks tempting, but as I understand Fresco, it only detaches the controller and does not promise that the displayed image goes away. Setting a null URI installs a controller with nothing to load, which brings the view back to its placeholder or failure drawable. It also replaces the previous controller, so a load still in flight for the old item should not land in the reused row.

The picture holder keeps its own controller for real URLs, because it asks for setAutoPlayAnimations(true) and the plain setImageURI route does not. Only its empty path goes through the shared method. The link, position and video holders already use setImageURI, so they can pass their URL straight through and let the shared method decide. One small side effect is that an empty result from CoreHelper.getMapImageUrl now clears the map as well, where today it would be handed to Fresco as an empty string.

The video thumbnail has a second form of the same problem. Its 230 by 130 dp size is only applied when there is a thumbnail URL, after the early return. A holder that has once shown a thumbnail therefore stays at that size, while a fresh holder with no thumbnail keeps whatever size the layout gives. The same item can thus take up different space depending on which holder it lands in. The size is constant and does not depend on the item, so the constructor is the natural place for it, right after ButterKnife.bind has filled the field. This is something a user could notice: a video without a thumbnail now always gets the full frame.

For the texts I use setText(null), which TextView treats as empty text. If the layouts carry some default text for these views, a fresh row with missing data would show that today and a blank afterwards. I think blank is right, since default text in a row layout is most likely only there for previewing, but the layout files are worth a quick look. I do not want to invent a fallback such as showing the link's URL as its title; that would be a product decision and not part of keeping rows honest.

Some things stay deliberately alone. The duration formatting, with its split at values above 9 and its fixed 0: prefix, remains the same for every value, even though a duration of 75 prints as 0:75; that is a separate question from stale content. The mask is still hidden on each bind. For complete items the same URLs and the same texts reach the same views. Nothing about the adapter's construction changes, so the collections list screen that creates it and calls setLoading on it needs no adjustment.

The rule behind all this is easy to break again when a new row kind is added, so I want it written on CommonViewHolder, the base that every content holder extends: a subclass bind has to set, clear or hide each content view it owns, whatever the item is missing. The comments that currently describe leaving old values in place have to go too, since they would no longer be true and would read as permission to repeat the mistake.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because binding a fresh holder once would not expose the fault. For links, the second item should be tried with a null AssistantVo, with an empty image only, and with an empty title only. For positions and videos, both the null object and the missing URL matter, and blank text should be asserted in the null case. For pictures, the null PictureVo, the empty URL and an empty thumbnail URL should all end without the earlier image. A third bind with a complete item should then show that item in full, and a video holder that has never had a thumbnail should already report the 230 by 130 dp frame.

@@ -322,6 +322,9 @@
      * for the click handlers. Its own constructor binds nothing; subclass constructors call
      * ButterKnife.bind, and the text and multi bindings fill these fields through the common
      * binding's constructor.
+     *
+     * Rows are reused, so each subclass bind has to set, clear or hide every content view it owns,
+     * whatever the item is missing; a view left alone would still show the previous item.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_view)
@@ -439,25 +442,26 @@
         @Override
         public void bind(CollectionVo collectionVo) {
             super.bind(collectionVo);
-            // Only a present, non-empty picture URL that yields a non-empty thumbnail URL replaces
-            // the controller; otherwise the image view is left as it is.
             PictureVo pictureVo = collectionVo.getPictureVo();
-            if (pictureVo != null) {
-                if (!TextUtils.isEmpty(pictureVo.getUrl())) {
-                    String url = CoreHelper.getThumbnailUrl(pictureVo.getUrl());
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri
-                            .parse(url)).build();
-                    // Autoplay lets animated images start as soon as they load.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    simpleDraweeView.setController(controller);
-                }
-            }
+            String url = null;
+            if (pictureVo != null && !TextUtils.isEmpty(pictureVo.getUrl())) {
+                url = CoreHelper.getThumbnailUrl(pictureVo.getUrl());
+            }
+            // Without a picture, a picture URL or a thumbnail URL the image is cleared, so a
+            // reused row does not keep another item's picture.
+            if (TextUtils.isEmpty(url)) {
+                showImage(simpleDraweeView, null);
+                return;
+            }
+
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri
+                    .parse(url)).build();
+            // Autoplay lets animated images start as soon as they load.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setAutoPlayAnimations(true)
+                    .build();
+            simpleDraweeView.setController(controller);
         }
     }
 
@@ -477,16 +481,17 @@
         public void bind(CollectionVo collectionVo) {
             super.bind(collectionVo);
             AssistantVo assistantVo = collectionVo.getAssistantVo();
+            // Image and title are cleared independently, so a link that has only one of them is
+            // not completed with the other from a previous item.
+            String image = null;
             if (assistantVo != null) {
-                // Image and title are each set only when present; an empty value leaves whatever
-                // the view already shows.
-                if (!TextUtils.isEmpty(assistantVo.getImage())) {
-                    picView.setImageURI(assistantVo.getImage());
-                }
-                if (!TextUtils.isEmpty(assistantVo.getTitle())) {
-                    linkTitleTv.setText(assistantVo.getTitle());
-                }
-
+                image = assistantVo.getImage();
+            }
+            showImage(picView, image);
+            if (assistantVo != null && !TextUtils.isEmpty(assistantVo.getTitle())) {
+                linkTitleTv.setText(assistantVo.getTitle());
+            } else {
+                linkTitleTv.setText(null);
             }
         }
 
@@ -553,16 +558,21 @@
         public void bind(CollectionVo collectionVo) {
             super.bind(collectionVo);
             PositionVo positionVo = collectionVo.getPositionVo();
+            String url = null;
             if (positionVo != null) {
+                // The map picture URL is derived from the position's URL; title and address
+                // are set whether or not they are empty.
                 if (!TextUtils.isEmpty(positionVo.getUrl())) {
-                    // The map picture URL is derived from the position's URL; title and address
-                    // are set whether or not they are empty.
-                    String url = CoreHelper.getMapImageUrl(positionVo.getUrl());
-                    picView.setImageURI(url);
+                    url = CoreHelper.getMapImageUrl(positionVo.getUrl());
                 }
                 positionTitleTv.setText(positionVo.getTitle());
                 cityPositionTv.setText(positionVo.getAddress());
-            }
+            } else {
+                positionTitleTv.setText(null);
+                cityPositionTv.setText(null);
+            }
+            // Clears the map when the position or its URL is missing.
+            showImage(picView, url);
         }
 
 
@@ -584,6 +594,12 @@
         public VedioViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Thumbnail is fixed at 230 by 130 dp, converted to pixels for this context. It is set
+            // here because it is the same for every item, with or without a thumbnail.
+            ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+            layoutParams.width = DensityUtils.dip2px(context, 230f);
+            layoutParams.height = DensityUtils.dip2px(context, 130f);
+            simpleDraweeView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -591,30 +607,24 @@
             super.bind(collectionVo);
             mask.setVisibility(View.GONE);
             VedioVo vedioVo = collectionVo.getVedioVo();
-            if (vedioVo != null) {
-                sizeView.setText(LocalFileUtil.formatSize(vedioVo.getSize()));
-                // Durations print as 0:ss with a leading zero below 10: 7 gives 0:07 and 42 gives
-                // 0:42.
-                if (vedioVo.getDuration() > 9) {
-                    durationView.setText("0:" + vedioVo.getDuration());
-                } else {
-                    durationView.setText("0:0" + vedioVo.getDuration());
-                }
-                String url = CoreHelper.getThumbnailUrl(vedioVo.getPictureUrl());
-                // Without a thumbnail URL the size and duration are still shown, but the image
-                // view keeps its size and content.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                // Thumbnail is fixed at 230 by 130 dp, converted to pixels for this context.
-                layoutParams.width = DensityUtils.dip2px(context, 230f);
-                layoutParams.height = DensityUtils.dip2px(context, 130f);
-                simpleDraweeView.setLayoutParams(layoutParams);
-
-                simpleDraweeView.setImageURI(url);
-            }
+            // Without video data nothing of a previous item's clip may remain.
+            if (vedioVo == null) {
+                sizeView.setText(null);
+                durationView.setText(null);
+                showImage(simpleDraweeView, null);
+                return;
+            }
+
+            sizeView.setText(LocalFileUtil.formatSize(vedioVo.getSize()));
+            // Durations print as 0:ss with a leading zero below 10: 7 gives 0:07 and 42 gives
+            // 0:42.
+            if (vedioVo.getDuration() > 9) {
+                durationView.setText("0:" + vedioVo.getDuration());
+            } else {
+                durationView.setText("0:0" + vedioVo.getDuration());
+            }
+            // Without a thumbnail URL the size and duration are still shown over a cleared image.
+            showImage(simpleDraweeView, CoreHelper.getThumbnailUrl(vedioVo.getPictureUrl()));
         }
     }
 
@@ -665,6 +675,17 @@
         // type 1 is plain text; other types get a summary text
         contentView.setText(messageVo.type == 1 ? EmojiTextUtils.parseEmoji(AppContext.getContext
                 (), messageVo.content) : CoreHelper.getMessageDesc(messageVo.type, messageVo.content));
+    }
+
+    /**
+     * Loads url into a row's image view, or clears the view when url is null or empty, so that a
+     * reused row never keeps the image of the item it showed before.
+     */
+    private void showImage(SimpleDraweeView imageView, String url) {
+        // A null URL leaves Fresco nothing to load, which brings back the view's placeholder. The
+        // typed variable selects the String overload of setImageURI.
+        String imageUrl = TextUtils.isEmpty(url) ? null : url;
+        imageView.setImageURI(imageUrl);
     }
 
 
